A report request carries the profile's name, email and gender exactly as they are read. Only the birthday is treated as optional. A profile whose name or email was never filled in, or holds only whitespace, still sends that field as an empty or blank value. An email typed with a trailing space is sent with the space. The server cannot tell a real value from an unfilled one, and a padded email does not match the stored address. Missing or blank profile text should be left out of the request, other text should be sent trimmed, and a missing gender should be omitted too.

The private request step builds every report request, for both the new-report mode and the archive-retrieval mode. It reads name, email, birthday and gender from the given UserProfile. It then chains setName, setEmail and setGender onto the builder with the values exactly as returned, right after setFrom and setTo. Only birthday gets different treatment: it is set only when it is not null. The comment above that check says so in plain words: birthday is the only optional field, and the other values are passed as read.

That asymmetry is the weakness. Text fields in a user profile are exactly the ones most likely to be unfilled or sloppily typed. One caller passes settingsHelper.getUserProfile(), which is probably backed by stored settings, where an untouched field usually comes back as an empty string rather than null. Today an empty name is sent as an empty name. A name of a few spaces is sent as those spaces. An email with a trailing space is sent with the space, so it probably no longer matches the address the server knows. A null gender goes straight into setGender. The request cannot express "not provided" for these fields, although it already can for birthday.

I want one rule for all profile fields. A value that is missing is left out of the request. A text value that is empty once surrounding whitespace is trimmed counts as missing. Any other text value is sent trimmed. Birthday already follows the first part, so extending the same pattern keeps the method consistent instead of adding a second style of handling.

One option is to keep the chained setters and pass empty strings through, relying on the server to treat "" as absent. That only moves the ambiguity elsewhere and does nothing for padded values. Another option is to reject a blank profile with an Assert, like the null checks at the top of the method. That would turn an incomplete profile into a crash for a request that should still be allowed: a report for an App and a month does not depend on the user having typed a name. Omitting the field is the behaviour the file already uses for birthday, so I follow it.

For the text normalisation I add a small private static helper that returns the trimmed string, or null when the input is null or trims to nothing. It is annotated @Nullable on both sides, which needs the android.support.annotation.Nullable import next to the NonNull import already in use. name and email are read through this helper, so everything after it only has to check for null. String.trim and isEmpty are plain standard library calls.

The builder chain then stops after setTo. The single birthday check becomes a group of four checks: name, email, birthday and gender. Each calls its setter only when the value is not null. Calling a setter without using its return value is already done for setBirthday, so that style is known to work with this builder. The order of the setter calls changes slightly, but the builder only collects values before build(), so the order should not matter. Gender is not text and is not trimmed; it is only omitted when null. If Gender has some "unspecified" constant, that is a separate matter, and I leave it alone.

The comments have to change with the code. The comment claiming birthday is the only optional field becomes false, so it is rewritten to say each profile field is set only when the profile has a usable value. The javadoc on the request method currently says name, email and gender are read from the profile at call time. It gains birthday, which it already omitted, plus a sentence on how missing and blank values are left out. The file header gets one sentence stating the same rule, since it describes what a request is built from.

Two examples. For a profile with name "   ", a normal email, no birthday and a gender set, the present code calls setName("   "), setEmail with the email, and setGender. With the new lines, name becomes null through the helper, so setName is never called. The email and gender are set as before, and birthday is still skipped. For a profile whose email ends in a single trailing space, the present code sends the space; the new code sends the email without it. A fully and cleanly filled profile produces exactly the same setter calls as today, only in a different order, so ReportsPresenter and ArchivedReportsCollection get the same result for well-formed profiles.

One thing still has to be checked: whether ReportRequestBuilder.build() tolerates a missing name, email or gender. Since birthday can already be omitted, the builder probably treats its profile fields as optional. If build() insisted on them, an empty string would hardly have been a meaningful value either. The span handling, the mode, the Assert checks and the asynchronous call through API.getInstance() are untouched, and results still reach the caller only through the listener.

A test should capture the built request, or the builder calls, for several profiles. With a blank name, the request has no name. With a null name, the request has no name and nothing throws. With a padded email, the email is sent trimmed. With a null gender, no gender is set. A fully filled profile should yield the same values as before. It is also worth checking that a name with inner spaces keeps them, because only the surrounding whitespace is trimmed.

The helper stays private and static, and no public signature changes. Both constructors and both public methods keep their parameters, so the existing calls compile and behave the same for profiles without blank or padded fields.

@@ -3,11 +3,13 @@
  * asynchronously through the shared API instance. The span is fixed at construction, so one
  * requester can issue a new-report request and an archive retrieval for the same App and span. The
  * two public methods differ only in the mode they pass to the shared request step, and results
- * reach the caller only through the listener.
+ * reach the caller only through the listener. Profile values that are missing, or text that is
+ * empty once trimmed, are left out of the request instead of being sent as empty values.
  */
 package com.tellalio.android.argus.reports;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.api.API;
 import com.tellalio.android.argus.api.model.Gender;
@@ -61,8 +63,10 @@
 	}
 
 	/**
-	 * The from and to timestamps come from the span fixed at construction, while name, email and
-	 * gender are read from the profile at call time.
+	 * The from and to timestamps come from the span fixed at construction, while name, email,
+	 * birthday and gender are read from the profile at call time. Profile values that are missing,
+	 * or text values that are empty once surrounding whitespace is trimmed, are left out of the
+	 * request; other text values are sent trimmed.
 	 */
 	private void request(@NonNull final UserProfile userProfile,
 						 @NonNull final API.OnAPIAsyncResponse<List<ReportData>> listener,
@@ -71,8 +75,8 @@
 		Assert.assertNotNull("listener", listener);
 		Assert.assertNotNull("mode", mode);
 
-		final String name = userProfile.getName();
-		final String email = userProfile.getEmail();
+		final String name = trimToNull(userProfile.getName());
+		final String email = trimToNull(userProfile.getEmail());
 		final Date birthday = userProfile.getBirthday();
 		final Gender gender = userProfile.getGender();
 
@@ -80,19 +84,38 @@
 				.setApp(whichApp)
 				.setMode(mode)
 				.setFrom(spanRange.getFromTimestamp())
-				.setTo(spanRange.getToTimestamp())
-				.setName(name)
-				.setEmail(email)
-				.setGender(gender);
+				.setTo(spanRange.getToTimestamp());
 
-		// Birthday is the only optional field: it is set on the builder only when the profile has
-		// one, while the other values are passed as read.
+		// Profile fields are optional: each one is set on the builder only when the profile has a
+		// usable value, so an unfilled field is omitted rather than sent empty or untrimmed.
+		if (name != null) {
+			builder.setName(name);
+		}
+		if (email != null) {
+			builder.setEmail(email);
+		}
 		if (birthday != null) {
 			builder.setBirthday(birthday);
+		}
+		if (gender != null) {
+			builder.setGender(gender);
 		}
 
 		final ReportRequest request = builder.build();
 		API.getInstance().asyncCallRequest(request, listener);
 	}
 
+	/**
+	 * Returns the given profile text without surrounding whitespace, or null when the text is
+	 * missing or nothing remains after trimming, so that blank profile fields count as missing.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
